The Aether chunk provider has an ice and snow pass at the end of population, but it can never run, because its loop is gated by a local that is always false. A world that wants frozen surfaces has no way to turn it on. Freezing should be optional and stay off by default, so existing worlds keep generating exactly as they do now.

At the end of func_73153_a, blockX and blockZ are shifted by 8. A loop over dx and dz then goes through a 16 by 16 block area, turning freezable water into ice and laying snow. The loop condition is `doGen && dx < 16`, and `doGen` is a local fixed to false, so the body never runs. The code is fully written but unreachable. The only way to get frozen surfaces is to change the source, and that would switch freezing on for every world that uses this provider.

I want the choice made when the provider is built. I will add a final `freezeSurface` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. `doGen` then takes its value from the field, and the loop stays exactly as it is. WorldProviderAether and the world tests both call the three-argument form, so they still compile and still get no freezing. I considered making the flag mutable after construction, but the provider carries seed-dependent state, and fixing the choice at construction keeps one provider's output consistent for its whole life.

Seed stability is the main edge case. The header comment warns that every draw from field_73220_k shifts every later result. The freezing pass runs after the lake, decoration and animal draws, so enabling it cannot change those. getIce and getSnowLayer receive the Random, and they probably draw from it. So when freezing is on, only the Post event sees a different random state. With freezing off, no draws are added or moved, and the output stays identical to today's. That is the case a test should pin down: populate a chunk through the three-argument constructor and compare it with the current output. Separately, check that a frozen provider puts ice on a water column it reaches.

Take chunk 2, 3 as an example. Today no block of that chunk is touched after animal spawning. With the new flag set, blockX and blockZ become 40 and 56 after the shift, and the loop covers x 40 to 55 and z 56 to 71. That is 256 columns, each checked for freezing and snow. Passing false, or using the old constructor, still skips the loop entirely.

@@ -25,9 +25,18 @@
 
 public class ChunkProviderAether extends ChunkProviderMetroid {
 	
+	/** When true, population ends by freezing exposed water to ice and laying snow. */
+	private final boolean freezeSurface;
+
 	public ChunkProviderAether(World world, long seed,
 			boolean mapFeaturesEnabled) {
+		this(world, seed, mapFeaturesEnabled, false);
+	}
+
+	public ChunkProviderAether(World world, long seed,
+			boolean mapFeaturesEnabled, boolean freezeSurface) {
 		super(world, seed, mapFeaturesEnabled);
+		this.freezeSurface = freezeSurface;
 	}
 
 	@Override
@@ -83,7 +92,9 @@
         blockX += 8;
         blockZ += 8;
 
-        boolean doGen = false;
+        // Freezing runs only when requested at construction. It comes after the lake, decoration
+        // and animal draws, so turning it on leaves those results unchanged for a given seed.
+        boolean doGen = this.freezeSurface;
         for (int dx = 0; doGen && dx < 16; ++dx)
         {
             for (int dz = 0; dz < 16; ++dz)
